ScheduleListCallback can only be built from a bare classId and two Any? values, so the compiler accepts any combination. A wrong classId, swapped values or a handler of the wrong shape only shows up as a ClassCastException when the row is used.

Please offer a typed way to build the callback for the schedule switch, the attendance choice, a plain list element and a list element with its index. The captured values and the argument should be checked at compile time, and callers should not need to know the numbers. Existing constructor calls must keep working exactly as they do today.

ScheduleListCallback is one Function1<Any?, Any?> whose classId decides how the other values are interpreted. Both captured values are declared as Any?, and so is the argument p1. The header comment already states the consequence: a mismatched classId fails at a cast when the callback is invoked, not when it is constructed. The rule that shapes must match therefore exists only as prose, and every construction site has to follow it by hand.

A concrete case shows the cost. Today ScheduleListCallback(0, schedule, handler), with the two captured values swapped, compiles without complaint. When the switch later passes true, p1 as Boolean succeeds, and then the cast of onToggleActive to a two-argument function throws ClassCastException because it holds a ClassroomSchedule. The mistake is made where the row is built, but it surfaces only when somebody touches the switch.

I want the compiler to enforce the pairing, so I will add companion functions that each fix one classId and declare the types its branch casts to. The switch version takes a ClassroomSchedule and a (ClassroomSchedule, Boolean) -> Unit. The attendance version takes an AttendanceViewModel and a Student. The two list versions take a List<T> with a handler for either the element or the index and the element. With these, the swapped call above becomes a type error, while a correct one calls the same handler with the same schedule and true.

Checking the shapes in an init block would be the other obvious route, but it is weaker. It could tell a Student from a ClassroomSchedule, yet it would still report the problem at run time, and erasure would prevent it from verifying the parameter types of a handler. It could also reject instances that are constructed today and never invoked, which would change what existing callers get. Splitting the class into one class per action would be cleaner in the long run, but the numeric constructor is probably used from several screens, so I leave it public and unchanged.

The return types matter as much as the parameters. If the functions returned ScheduleListCallback, p1 would still be Any? and the result would still be Any?, so the callback would not fit where a (Boolean) -> Unit is required. I therefore return (Boolean) -> Unit, (AttendanceType) -> Unit or (Int) -> R. That needs an unchecked cast in each function, but the casts are sound: the switch and attendance branches return Unit, and the list branches hand back what the handler returns, which is R. The cast is confined to one place per shape instead of being a worry for each caller.

Several classIds perform the same element lookup, as branches 2 and 9 both show. I need only one of them for the typed element version, and I pick 1, the first. The four numbers the new functions rely on become private constants, and the matching when branches use those names too, so a function and its branch cannot drift apart. The other branches keep their literals, because nothing new refers to them and their values have to stay what callers pass.

Index behaviour stays as it is. With a list of "a", "b" and "c", invoking the element callback with 1 passes "b" to the handler, and the indexed one passes 1 and "b", whether it is built through the constructor or the new functions. An index of 3 still throws IndexOutOfBoundsException. The constructor route goes on accepting any Number, so 2.0 still selects element 2, whereas the typed versions accept only an Int. The header comment should also point readers to the typed functions.

Tests should build each of the four callbacks through its typed function and check what the handler receives: the schedule and the new state for the switch, the studentId and the type for attendance, and the element with or without its index for lists. One more test should call the constructor directly with 0, 1, 3 and 10, to pin that the constants keep those values.

@@ -3,7 +3,8 @@
  * branch casts the two captured Any? values and the argument p1 to the types it expects before
  * calling through. A classId paired with captured values or an argument of the wrong shape fails
  * at the cast with ClassCastException when invoked, not when constructed, so each instance must be
- * built with matching shapes.
+ * built with matching shapes. The companion functions pair a classId with its shapes at compile
+ * time; prefer them over the constructor where one fits.
  */
 package com.valtevex.valtevex.ui.screens.schedule
 
@@ -19,16 +20,46 @@
     private val onToggleActive: Any?,
     private val schedule: Any?
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val TOGGLE_ACTIVE = 0
+        private const val LIST_ITEM = 1
+        private const val UPDATE_ATTENDANCE = 3
+        private const val INDEXED_LIST_ITEM = 10
+
+        // Each function captures the shapes its branch casts to and returns the callback typed
+        // with the argument and result of that branch, so the unchecked casts here are safe.
+        fun forToggle(
+            schedule: ClassroomSchedule,
+            onToggleActive: (ClassroomSchedule, Boolean) -> Unit
+        ): (Boolean) -> Unit {
+            return ScheduleListCallback(TOGGLE_ACTIVE, onToggleActive, schedule) as (Boolean) -> Unit
+        }
+
+        fun forAttendance(student: Student, viewModel: AttendanceViewModel): (AttendanceType) -> Unit {
+            return ScheduleListCallback(UPDATE_ATTENDANCE, viewModel, student) as (AttendanceType) -> Unit
+        }
+
+        // The returned callback takes the index of an element and hands that element to onItem.
+        fun <T, R> forItem(items: List<T>, onItem: (T) -> R): (Int) -> R {
+            return ScheduleListCallback(LIST_ITEM, onItem, items) as (Int) -> R
+        }
+
+        // Same as forItem, but onItem also receives the index.
+        fun <T, R> forIndexedItem(items: List<T>, onItem: (Int, T) -> R): (Int) -> R {
+            return ScheduleListCallback(INDEXED_LIST_ITEM, onItem, items) as (Int) -> R
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            TOGGLE_ACTIVE -> {
                 // Branch 0 treats p1 as the new switch state and onToggleActive as a two-argument
                 // schedule handler, and always returns Unit.
                 val newState = p1 as Boolean
                 (onToggleActive as (ClassroomSchedule, Boolean) -> Unit).invoke(schedule as ClassroomSchedule, newState)
                 return Unit
             }
-            1 -> {
+            LIST_ITEM -> {
                 // Index branches accept any Number for p1 and truncate it with toInt, so 2.0
                 // selects element 2; an index outside the captured list throws
                 // IndexOutOfBoundsException.
@@ -37,7 +68,7 @@
             2 -> {
                 return (onToggleActive as (Any?) -> Any?).invoke((schedule as List<*>)[(p1 as Number).toInt()])
             }
-            3 -> {
+            UPDATE_ATTENDANCE -> {
                 (onToggleActive as AttendanceViewModel).updateAttendance((schedule as Student).studentId, p1 as AttendanceType)
                 return Unit
             }
@@ -59,7 +90,7 @@
             9 -> {
                 return (onToggleActive as (Any?) -> Any?).invoke((schedule as List<*>)[(p1 as Number).toInt()])
             }
-            10 -> {
+            INDEXED_LIST_ITEM -> {
                 // Only branch 10 hands the handler both the index and the element, so p1 = 1
                 // yields invoke(1, list[1]).
                 val index = (p1 as Number).toInt()
